On the sign-in screen, login can go out with the wrong subdomain or none at all. In the agency and branch modes, a user can tap login without picking a branch, and the request is sent with an empty subdomain. In single-app mode, if the user picks an agency without branches and then switches to one that has branches, login quietly reuses the first agency's subdomain, and the branch field still shows the old branch name. Login should refuse to start until the needed agency or branch pick is made, with a clear prompt. Switching agency should clear the earlier branch.

Today loginBtnOnclickNewAPI runs two checks before the connectivity test. The first looks for empty email or password fields and the second is checkEmail. After that it sends userName, the password and mSubDomainLogin. The field's own comment says mSubDomainLogin starts empty unless the build is in fixed-subdomain mode, and that only a pick in updateUI fills it. So in multiple-branch mode, tapping login before choosing a branch sends an empty subdomain. In single-app mode the same happens after picking an agency that has branches but before picking one of them.

The single-app case is worse than a missing value. In updateUI, an agency pick with isBranchExist sets only mSubDomainForBranchList. The comment there says outright that the login subdomain "is left as it was". Say the user first picks agency A, which has no branches and subdomain "a", so mSubDomainLogin becomes "a". Then they pick agency B, which has branches and subdomain "b". mSubDomainLogin is still "a", and a login tap now signs in against A while the screen shows B. mTxtBanchList also keeps whatever branch name was set before, so the screen can show a branch that belongs to another agency.

I want two things. First, a validation step that stops login with a toast when the active mode needs a pick that has not been made. Second, a reset of the branch choice whenever a new agency is picked. I will write the validation as checkSelection, on the model of checkEmail: a private boolean that shows its own Toasty error and returns false. Chaining it as checkEmail() && checkSelection() keeps the order the user sees. Empty fields come first, then a bad email, then a missing pick, then connectivity. The existing texts stay unchanged.

checkSelection passes as soon as mSubDomainLogin is non-empty. Otherwise it reads the same assemblerInterface flags that initializeUIs and updateUI use, in the same order, so single-app still wins when both flags are set. In single-app mode it asks for a branch if mLLBranchList is visible, which updateUI makes true only after an agency with branches is picked. Otherwise it asks for an agency. In multiple-branch mode it always asks for a branch. In fixed-subdomain mode it returns true even if the configured subdomain is empty. That mode offers no picker, so a prompt would be useless there, and that path behaves exactly as it does today.

I considered checking visibility of the agency layout instead of the mode flags. That layout is only a local in initializeUIs, and the flags already define the modes everywhere else, so I stay with the flags. I also considered disabling the login button until a pick exists. That would need state updates in several places and would hide the reason from the user, so a toast at tap time fits the file's existing style better.

For the reset, an agency pick with branches now also clears mSubDomainLogin and restores mTxtBanchList to the text it had when the screen was built. An agency pick without branches sets mSubDomainLogin as before and also restores the branch text, even though the branch row is hidden then. That way a later switch back cannot show a stale name. To keep the original text, I capture it right after findViewById in initializeUIs and store it in a new field. I do this because the layout's default branch label is probably a placeholder that the code should not hardcode. The comments on mSubDomainLogin, updateUI and loginBtnOnclickNewAPI have to be corrected to match.

Take the A-then-B example above. Under the present lines login sends "a". Under the new lines mSubDomainLogin is "", so a login tap shows "Please select branch" and sends nothing. Picking a branch with slug "b1" then sends "b1". In multiple-branch mode with no branch picked, today the request goes out with ""; now the user gets "Please select branch". One edge case: a branch row whose slug is missing gets "" from optString. That pick now leaves login blocked, whereas today it sent an empty subdomain. The server probably rejects that anyway, so the block seems right.

A test should pin down several things: single-app with no pick prompts for an agency, and after a branch-having agency it prompts for a branch. Switching from a branchless agency to a branch-having one clears the login subdomain and the branch label. Multiple-branch without a pick sends no request. Fixed-subdomain mode still logs in unchanged. The SignInJobsTest holding a MainActivity is probably where those cases belong.

@@ -93,9 +93,15 @@
     private String userName = "";
     /**
      * Subdomain sent with the login request. It is set at startup only in the fixed-subdomain
-     * mode, otherwise by a pick in updateUI, and stays empty until one of those happens.
+     * mode, otherwise by a pick in updateUI, and stays empty until one of those happens; picking
+     * an agency that has branches empties it again until one of its branches is picked.
      */
     private String mSubDomainLogin = "";
+    /**
+     * Text the branch field has when the screen is built, put back whenever a new agency is
+     * picked so that no branch of an earlier agency stays on screen.
+     */
+    private CharSequence mBranchListDefaultText = "";
     /**
      * Subdomain whose branches the branch popup requests; set at startup in multiple-branch mode,
      * or in single-app mode when the picked agency reports isBranchExist.
@@ -128,6 +134,7 @@
         AppCompatButton btnLogin = findViewById(R.id.btnLogin);
         mProgressBar = findViewById(R.id.progressbar);
         mTxtBanchList = findViewById(R.id.txtBranchList);
+        mBranchListDefaultText = mTxtBanchList.getText();
         mLLBranchList = findViewById(R.id.llBranchList);
         mTxtAgencyList = findViewById(R.id.txtAgencyList);
         LinearLayout llAgencyListLayout = findViewById(R.id.llAgencyList);
@@ -429,10 +436,35 @@
     }
 
     /**
+     * Makes sure login has a subdomain in the modes that ask for a pick: single-app needs an
+     * agency, and a branch as well when that agency has branches; multiple-branch needs a branch.
+     * The fixed-subdomain mode always passes. Shows its own toast when a pick is missing.
+     */
+    private boolean checkSelection() {
+        if (!mSubDomainLogin.isEmpty()) {
+            return true;
+        }
+        CoreApplication coreApplication = (CoreApplication) getApplication();
+        if (coreApplication.assemblerInterface.isSingleAppShow()) {
+            if (mLLBranchList.getVisibility() == View.VISIBLE) {
+                Toasty.error(this, "Please select branch", Toast.LENGTH_SHORT, true).show();
+            } else {
+                Toasty.error(this, "Please select agency", Toast.LENGTH_SHORT, true).show();
+            }
+            return false;
+        } else if (coreApplication.assemblerInterface.isMultipleBranchShow()) {
+            Toasty.error(this, "Please select branch", Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Validates the fields and logs in with userName, the password and mSubDomainLogin. Spaces are
      * removed anywhere in the email, so a stray space before the @ disappears, while the password
-     * is sent exactly as typed. Empty fields, a bad email and no connection each stop the flow
-     * with their own message, so the request is sent only when all three checks pass.
+     * is sent exactly as typed. Empty fields, a bad email, a missing agency or branch pick and no
+     * connection each stop the flow with their own message, so the request is sent only when all
+     * four checks pass.
      */
     private void loginBtnOnclickNewAPI() {
         userName = Objects.requireNonNull(mEtUsername.getText()).toString();
@@ -440,7 +472,7 @@
         String userPassword = Objects.requireNonNull(mEtPassword.getText()).toString();
         if (userName.isEmpty() || userPassword.isEmpty()) {
             Toasty.error(this, "Please enter all the fields", Toast.LENGTH_SHORT, true).show();
-        } else if (checkEmail()) {
+        } else if (checkEmail() && checkSelection()) {
             if (NetUtils.isConnected(this)) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 HttpImpl.getInstance().getLogin(new Repository<JsonObject>() {
@@ -599,13 +631,17 @@
                 if (isBranchExist) {
                     mTxtPasswordInputLayout.setVisibility(View.VISIBLE);
                     mLLBranchList.setVisibility(View.VISIBLE);
-                    // For an agency with branches the login subdomain is left as it was; it
-                    // changes only when a branch is picked, which sets it to that branch's slug.
+                    // For an agency with branches any earlier pick is dropped, so the login
+                    // subdomain stays empty until a branch is picked, which sets it to that
+                    // branch's slug.
                     mSubDomainForBranchList = subdomain;
+                    mSubDomainLogin = "";
+                    mTxtBanchList.setText(mBranchListDefaultText);
                 } else {
                     mTxtPasswordInputLayout.setVisibility(View.VISIBLE);
                     mLLBranchList.setVisibility(View.GONE);
                     mSubDomainLogin = subdomain;
+                    mTxtBanchList.setText(mBranchListDefaultText);
                 }
                 // Concatenating with an empty string shows a null title as the text "null".
                 mTxtAgencyList.setText("" + data);
